Dialogs built with the short-name builder treat "cancel" and "no" as unrelated events. When the user presses back or touches outside, only the cancel listener runs. The listener given for the negative button is skipped. Every screen that wants back to mean "no" must wire the same code into both listeners by hand, and it is easy to forget one.

The builder should offer an opt-in so that cancelling also runs the negative listener, as if the button were pressed. It should still honour any cancel listener. Existing dialogs should behave exactly as today unless they opt in.

The builder nested in v wraps each setter of CommonAlertDialogBuilder under a short name and returns itself. The negative button goes through b(int, OnClickListener), which calls setNegativeButton. The cancel listener goes through a(OnCancelListener), which calls setOnCancelListener. a() then calls create() and casts the result to v. Nothing in the builder relates the two listeners: each value is handed straight to the parent and forgotten.

That is the gap. In a typical yes/no dialog the back key or an outside touch means the same as "no". With the present lines, a caller who wants that has to write the negative handling twice, once as an OnClickListener and once as an OnCancelListener, or share a field between two anonymous classes. The builder is the one place that sees both listeners before the dialog exists, so it is the natural place to join them.

I want the feature to be opt-in and switched off by default, so no current dialog changes. A new builder method taking a boolean turns it on. Following the file's scheme of short overloads, a(boolean) is already setCancelable and b(boolean) is setInverseBackgroundForced, so the new one becomes c(boolean). It does not clash with c(int), which is setIcon, because the parameter types differ. Callers have to use that name, and its doc comment states what it does.

To join the listeners, the builder has to remember them. b(int, OnClickListener) keeps working as it does and also stores the listener in mNegativeListener. a(OnCancelListener) stores its listener in mCancelListener. I could instead try to read the values back out of the AlertParams held in field a, but I would be guessing at its field names. Recording the values as they pass through the builder's own methods depends on nothing outside these lines.

The joined listener is a small static nested class, CancelAsNegative, which implements OnCancelListener. Its onCancel first calls the stored cancel listener if there is one. It then calls the negative listener's onClick with the same DialogInterface and DialogInterface.BUTTON_NEGATIVE as the button index. That is the same argument the listener gets when the real button is pressed, so existing negative handlers that switch on which keep working. Running the cancel listener first keeps the order a reader would expect: the cancel event itself, then what follows from it.

The question is when to install it. I install it in a(), just before create(), through a private applyCancelAsNegative(). Installing it inside c(boolean) or inside the listener setters would depend on call order: turning the option on before the negative button is set would miss the listener. Doing it at creation time uses whatever is set last. I considered overriding newDialog instead, but I cannot be sure whether the parent reads its params before or after calling newDialog. Setting the params before create() is the safe choice.

Calling a() twice must not wrap a wrapper. applyCancelAsNegative always builds the wrapper from the two stored user listeners, never from whatever is currently in the params. So a second a() installs an equivalent wrapper and nothing is nested. The flag can also be turned off after a dialog was created with it on. Then the params still hold the wrapper, and the next a() must put the plain cancel listener back. A boolean, mCancelWrapped, records that the wrapper is installed. When it is set and the option no longer applies, the stored cancel listener is restored and the flag cleared. When a caller sets a new cancel listener through a(OnCancelListener), that listener replaces the wrapper in the params, so the flag is cleared there too.

With the option off, applyCancelAsNegative touches nothing unless the wrapper was installed earlier. So a builder that never calls c(true) makes exactly the same parent calls as today, and dialogs are unchanged. The same holds when the option is on but no negative listener was given. A null negative listener means there is nothing to forward to, and the params keep the caller's own cancel listener, or none.

An example with the present lines: a builder with a negative listener N and a cancel listener C. The user presses back. C.onCancel(dialog) runs and N is never called. With the new lines and c(true) set, the same press runs C.onCancel(dialog) and then N.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Pressing the negative button itself still runs only N, once, because that path never reaches the cancel listener. A second example: c(true) and a negative listener N but no cancel listener. Today a back press runs nothing. Afterwards it runs N alone, because the wrapper skips the missing cancel listener.

There are limits, and the doc comment states them. Only listeners that pass through b(int, OnClickListener) and a(OnCancelListener) are known to the builder. A caller who uses the inherited setNegativeButton or setOnCancelListener directly bypasses the tracking, and a direct cancel listener would be overwritten by the wrapper when the option is on. The option also only takes effect through a(). A caller who calls the inherited create() directly gets today's behaviour. If the dialog is not cancelable, no cancel happens and the option has no effect, which is the correct outcome.

The class comments need updating. The builder's comment describes it purely as short names over CommonAlertDialogBuilder, which stops being true, so it gains a sentence about the cancel option. The comment on a() gets a note that the option is applied first. The comment on v itself points to its builder, and I add a mention there too so a reader of the dialog class finds it. No new import is needed, since DialogInterface is already imported and BUTTON_NEGATIVE is a platform constant on it.

A test should cover several cases. With c(true), a negative listener and a cancel listener, cancelling the created dialog calls both in that order, and the click gets BUTTON_NEGATIVE. Without c(true), cancelling calls only the cancel listener. With c(true) and no negative listener, the cancel listener alone runs. Calling a() twice and cancelling the second dialog runs each listener exactly once. Turning the option on, creating a dialog, turning it off and creating another gives a second dialog whose cancel runs only the plain cancel listener.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * {@link CommonAlertDialog} under the short name the player uses; {@link v.a} is its builder.
+ * {@link CommonAlertDialog} under the short name the player uses; {@link v.a} is its builder,
+ * which can also make cancelling the dialog count as pressing its negative button.
  */
 public class v extends CommonAlertDialog {
 
@@ -23,10 +24,23 @@
 
     /**
      * {@link CommonAlertDialogBuilder} under the player's short names; a() creates a {@link v}.
-     * Field a holds the builder's values.
+     * Field a holds the builder's values. With c(boolean) enabled, cancelling the dialog
+     * also runs the negative button's listener.
      */
     public static class a extends CommonAlertDialogBuilder {
         public final CommonAlertDialogBuilder.AlertParams a;
+
+        /** Listener last given to b(int, OnClickListener). */
+        private DialogInterface.OnClickListener mNegativeListener;
+
+        /** Listener last given to a(OnCancelListener). */
+        private DialogInterface.OnCancelListener mCancelListener;
+
+        /** Whether cancelling the dialog also runs the negative listener. */
+        private boolean mCancelAsNegative;
+
+        /** Whether a() has replaced the cancel listener with a {@link CancelAsNegative}. */
+        private boolean mCancelWrapped;
 
         public a(Context context) {
             super(context);
@@ -78,6 +92,7 @@
         /** setNegativeButton */
         public a b(int textId, DialogInterface.OnClickListener listener) {
             setNegativeButton(textId, listener);
+            mNegativeListener = listener;
             return this;
         }
 
@@ -96,6 +111,20 @@
         /** setOnCancelListener */
         public a a(DialogInterface.OnCancelListener listener) {
             setOnCancelListener(listener);
+            mCancelListener = listener;
+            mCancelWrapped = false;
+            return this;
+        }
+
+        /**
+         * setCancelAsNegative: when enabled, cancelling the dialog (back key or touch
+         * outside) runs the negative button's listener after the cancel listener, with
+         * {@link DialogInterface#BUTTON_NEGATIVE}. Only listeners given through
+         * b(int, OnClickListener) and a(OnCancelListener) are taken into account, and
+         * the option is applied by a().
+         */
+        public a c(boolean enabled) {
+            mCancelAsNegative = enabled;
             return this;
         }
 
@@ -116,9 +145,40 @@
             return new v(context);
         }
 
-        /** create */
+        /** create; applies the cancel-as-negative option first, see c(boolean). */
         public v a() {
+            applyCancelAsNegative();
             return (v) create();
+        }
+
+        private void applyCancelAsNegative() {
+            if (mCancelAsNegative && mNegativeListener != null) {
+                setOnCancelListener(new CancelAsNegative(mCancelListener, mNegativeListener));
+                mCancelWrapped = true;
+            } else if (mCancelWrapped) {
+                setOnCancelListener(mCancelListener);
+                mCancelWrapped = false;
+            }
+        }
+
+        /** Runs the cancel listener, then the negative listener as if its button was pressed. */
+        private static class CancelAsNegative implements DialogInterface.OnCancelListener {
+            private final DialogInterface.OnCancelListener mCancel;
+            private final DialogInterface.OnClickListener mNegative;
+
+            CancelAsNegative(DialogInterface.OnCancelListener cancel,
+                    DialogInterface.OnClickListener negative) {
+                mCancel = cancel;
+                mNegative = negative;
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancel != null) {
+                    mCancel.onCancel(dialog);
+                }
+                mNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
         }
     }
 }
